While no printer answers, Wi-Fi setup keeps resending its packets about every 10 ms until the service calls quit(). The client never hears that setup failed. Callers need to be able to set a time limit, chosen before the thread starts, after which setup stops and the client gets a failure result on the usual reply channel.

At present, run sends once with UDPSendEx and then polls the selector with a 10 ms timeout. Every empty select calls UDPSendEx1 and continues. Nothing ends the loop except quit() or an I/O error. When no printer answers, the handler keeps broadcasting and the client never gets a what 2 message. The client only learns anything if a reply of at least 60 bytes arrives and the success text is posted.

I want an opt-in limit. A field giveUpMillis defaults to 0, which keeps today's endless behaviour, and is set through a public setter, setGiveUpTimeout. It has to be called before start(); thread start then publishes the value to the run thread, so no volatile is needed. I am not adding a constructor parameter, because the service calls the six-argument constructor and that has to keep compiling unchanged. The check goes in the nKeys == 0 branch, since that is exactly where the code decides to keep sending. When the limit has passed, it sets loop to false, posts a what 2 Bundle with a "result" failure text through handler.post, and continues. The while condition then exits and the finally block closes the channel and selector as it already does. I measure elapsed time with System.nanoTime from just after the first UDPSendEx, so clock changes cannot cut the wait short.

One trap is that a successful reply does not end the loop. Empty selects after a success still reach that branch, so the timer would later report failure after a success. I therefore set the existing public isReturned flag to true next to the getReturned call, and the limit only applies while isReturned is false. That is the one change callers could observe: isReturned now becomes true after the first qualifying reply. Negative limits count as "no limit", because the test is giveUpMillis > 0.

For example, with setGiveUpTimeout(30000) and a silent network, today the packets go out until quit(). With the change, the first empty select at or after 30 s posts the failure and the thread ends. If a 64-byte reply arrives at 5 s, success is posted and no failure follows. A test should pin down both cases, and also that the default 0 never gives up.

@@ -68,6 +68,15 @@
     public int Lib_Pcnt = 1;
     private String AP_RSSI;
     private String PEER_IP;
+    /**
+     * Milliseconds to keep sending without an answer before reporting failure; 0 (the default)
+     * keeps sending until quit() is called. Set it before start().
+     */
+    private long giveUpMillis = 0;
+
+    public void setGiveUpTimeout(long millis) {
+        giveUpMillis = millis;
+    }
 
 
     /**
@@ -119,6 +128,7 @@
             UDPSend udp = new UDPSend();
             // The first send happens once, before polling starts.
             udp.UDPSendEx(sSSID, sPassword, targetPort, myIP, myGw, channel, charset);
+            long startNanos = System.nanoTime();
 
             SocketAddress remote = null;
 
@@ -128,6 +138,26 @@
                 int nKeys = selector.select(TIME_OUT);
 
                 if (nKeys == 0) {
+                    if (!isReturned && giveUpMillis > 0 && (System.nanoTime() - startNanos) / 1000000L >= giveUpMillis) {
+                        // No answer within the limit: report failure to the client and end the loop.
+                        loop = false;
+                        handler.post(new Runnable() {
+
+                            @Override
+                            public void run() {
+
+                                Bundle bundle = new Bundle();
+                                bundle.putString("result", "Connection failed...\r\n\r\nNo answer from the printer");
+                                Message msg_record = Message.obtain(null, 2, 0 ,0, bundle);
+                                try {
+                                    UDPService.reply.send(msg_record);
+                                } catch (RemoteException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
+                        continue;
+                    }
                     // No reply yet: keep sending the setup packets
                     udp.UDPSendEx1();
                     continue;
@@ -165,6 +195,7 @@
                         // for the echo.
                         System.arraycopy(byteBuffer.array(), 0, return_data, 0, return_len);
 
+                        isReturned = true;
                         this.getReturned();
 
                         // RSSI is taken from offset 58 (low byte) and 59 (high byte).
